A background refresh of the home screen throws away the shopper's selected category: the feed jumps back to the unfiltered first page although nobody asked for it. It should stay in the selected category and show that category's fresh first page. Choosing a category while any refresh is running must not discard the refreshed content either, since a full refresh then never leaves the loading state. A page load still running when refreshed items arrive must not overwrite them, and one interrupted by a failed background refresh should resume. An explicit full refresh still returns to all items.

The background refresh is supposed to be invisible, but it is not invisible to someone who is browsing a category. When `refreshSilent` succeeds, it publishes a new `HomeFeedState` with `categoryId = null` and the items from `home.feedItems`. Whatever category was selected is gone, and the list under the user's finger becomes the unfiltered one. The content on screen is kept while loading, so the feed should keep its category in the same way.

There is a second problem in the same place, and it comes from the single `version` counter. `selectCategory` bumps it, and both refresh paths compare against it before they publish anything they loaded. A category change therefore discards not only the feed part of a running refresh but also the `HomeContent` it was about to deliver, which has nothing to do with the category.

For `refresh` this is worse than a lost update. It sets `Loadable.Loading` first, and both its success path and its failure path return early when the version differs. If a category is chosen during that time, neither `Ready` nor `Failed` is ever published, and the state stays on loading until something starts another refresh. The screen probably hides the categories while loading, but the view model should not depend on that.

Paging has the opposite weakness. `loadPage` only reads the version, so a page load that begins after a refresh has begun carries the same number as that refresh. If the refresh lands first and the page second, both checks pass. The page load then writes `before.items + res.list`, built on the list from before the refresh, over the fresh first page.

I split the counter in two. `contentVersion` is bumped by both refreshes and guards `_state`. `feedVersion` is bumped by both refreshes and by `selectCategory`, and guards `_feed`. A refresh remembers both numbers, so a category change invalidates only its claim on the feed. Dropping the early return for content while keeping one counter would not be enough, because the code could no longer tell a newer refresh from a category change.

Keeping the category needs one more request. The content response carries a ready-made feed, but the present code publishes it with a null category, so it is the feed of all items. With a category selected, the silent refresh therefore calls `repository.loadHomeFeed(categoryId, 1)`, the same call `loadPage` makes. I considered calling `loadPage(1)` once the content has arrived, but that sets `loading` and reports a failure in `error`, and the silent path is meant not to disturb the user. It would also end the refresh, and with it the `_refreshing` flag, before the feed is up to date.

I run the two requests one after the other and publish the content as soon as it is there. If the category request then fails, the user still has new content and the old list for the category. Loading both at once would save a little time, but it would tie the two failures together. The cost is one extra request per background refresh, and only when a category is selected.

Take category 5 with three pages loaded. Under the present lines, a successful silent refresh leaves `categoryId` null with the general items, and the next page would be requested for null. Under the new lines, `categoryId` is still 5, `page` is 1, and the items are the first page for 5, so the following page is requested for 5 as well. The list does restart at page 1, exactly as the unfiltered feed already does on a refresh.

Now take a full refresh during which `selectCategory(5)` is called. Suppose the shared counter is 1 when the refresh starts. The category change makes it 2, the refresh compares 1 with 2 and returns, and the state remains `Loading`. With two counters at 1, only `feedVersion` becomes 2. The refresh still matches `contentVersion`, skips the feed, and publishes `Ready`, or `Failed` if the request throws.

Keeping the category makes an interrupted page load matter more. The silent path cancels `feedJob` and at present clears `loading`. If the first page of category 5 was on its way and the refresh then fails, the feed is left empty, without `loading` and without an error, and selecting 5 again does nothing because the id is equal. So I leave `loading` on during the refresh, and on failure I start the cancelled load again through `retryFeed`, which picks page 1 for an empty list and otherwise the page after the last loaded one.

That restart must not fire for a page load that is alive. One may have begun after the refresh did, and it also shows `loading`. Checking that `feedJob` is no longer active separates the two cases, and checking `feedVersion` leaves a newly chosen category alone. Keeping the flag on also means that a second silent refresh, which cancels the first, still sees that a load was interrupted. Clearing it at the start, as now, would lose that information.

For the overwrite by a late page, the simplest answer is to cancel the running page load at the moment the refreshed feed is put in place. `replaceFeed` does this for both refresh paths, and only after the version check, so it never cancels the load of a category chosen in the meantime. Letting every page load bump `feedVersion` would also settle the race, but then scrolling during a full refresh would stop it from returning to the first page of all items.

The signatures of `refresh`, `refreshSilent` and `selectCategory` stay as they are. The home tests call `selectCategory(1L)`, `selectCategory(null)` and `loadMore()`, and those calls keep their meaning, since a category change still starts from an empty feed and loads page 1. One thing I cannot settle here is a category that has disappeared on the server. The request for it probably returns an empty list or fails, and either way the selection stays until the user changes it or a full refresh succeeds.

Tests should use a fake `HomeDataSource` whose responses can be held back. They should pin down that a silent refresh in a category keeps the id and asks for its page 1, and that a failure of that request leaves the old items with no error. A category chosen during a full refresh must end in `Ready` with that category's feed. Two more cases are a page response arriving after the refreshed feed, and a failed silent refresh that interrupted a first page, which must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads home content and its paged feed from the data source and publishes them as three flows:
  * the overall load result, the feed state and a background-refresh flag. Both refresh paths
- * replace the content and reset the feed to its first page, while category changes and paging
- * touch only the feed. A shared version counter lets each coroutine drop its result when a newer
- * refresh or category change has begun, and those requests also cancel earlier feed jobs.
+ * replace the content and restart the feed at its first page: a full refresh returns to all items,
+ * a background refresh stays in the selected category. Category changes and paging touch only the
+ * feed. Content and feed have separate version counters, so a category change during a refresh
+ * drops the feed part of that refresh but not its content. Refreshes and category changes also
+ * cancel earlier feed jobs.
  */
 package com.synotec.luociyuan.mall.feature.home
 
@@ -41,10 +43,16 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
-     * Bumped by both refreshes and by selectCategory, never by page loads; a response applies only
-     * if the value is unchanged since its request began.
+     * Bumped by both refreshes; loaded content, or the failure to load it, applies only if the
+     * value is unchanged since its request began.
      */
-    private var version = 0
+    private var contentVersion = 0
+
+    /**
+     * Bumped by both refreshes and by selectCategory, never by page loads; feed items apply only
+     * if the value is unchanged since their request began.
+     */
+    private var feedVersion = 0
     private var refreshJob: Job? = null
     private var feedJob: Job? = null
 
@@ -52,7 +60,10 @@
         refresh()
     }
 
-    /** 后台刷新：已有内容时保留当前内容，不切换到加载状态；否则走 [refresh]。 */
+    /**
+     * 后台刷新：已有内容时保留当前内容和所选分类，不切换到加载状态；否则走 [refresh]。
+     * On success the feed restarts at the first page of the selected category.
+     */
     fun refreshSilent() {
         // Only a Ready state is kept on screen; Loading or Failed goes through the full refresh,
         // which shows loading again.
@@ -62,26 +73,36 @@
         }
         refreshJob?.cancel()
         feedJob?.cancel()
-        // The cancelled feed job rethrows without clearing loading, so it is reset here, or
-        // loadMore and retryFeed would stay blocked.
-        _feed.value = _feed.value.copy(loading = false)
-        val requestVersion = ++version
+        // A page load cancelled here rethrows without clearing loading. The flag stays on until
+        // this refresh replaces the feed or, if it fails, starts that page load again.
+        val requestContentVersion = ++contentVersion
+        val requestFeedVersion = ++feedVersion
         _refreshing.value = true
         refreshJob = viewModelScope.launch {
             try {
-                val home = if (catalogOnly) repository.loadMixedCatalog() else repository.loadHome()
-                if (requestVersion != version) return@launch
-                _feed.value = HomeFeedState(
-                    items = home.feedItems,
-                    categoryId = null,
-                    pages = home.feedPages,
-                    total = home.feedTotal
-                )
+                val home = loadContent()
+                if (requestContentVersion != contentVersion) return@launch
+                val categoryId = _feed.value.categoryId
+                if (categoryId == null && requestFeedVersion == feedVersion) {
+                    replaceFeed(unfilteredFeed(home))
+                }
                 _state.value = Loadable.Ready(home)
+                // The content only carries the feed of all items, so a selected category needs its
+                // own request. One chosen during this refresh is already loading by itself.
+                if (categoryId == null || requestFeedVersion != feedVersion) return@launch
+                val categoryFeed = loadFirstPage(categoryId)
+                if (requestFeedVersion != feedVersion) return@launch
+                replaceFeed(categoryFeed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // 静默刷新失败不打扰用户
+                // Loading without an active job means this refresh interrupted a page load.
+                val interrupted = _feed.value.loading && feedJob?.isActive != true
+                if (interrupted && requestFeedVersion == feedVersion) {
+                    _feed.value = _feed.value.copy(loading = false)
+                    retryFeed()
+                }
             } finally {
                 // Clears the flag only if this coroutine is still refreshJob or that job has
                 // ended, so a newer silent refresh keeps its flag on.
@@ -98,23 +119,20 @@
         // A cancelled silent refresh will not clear its own flag, because refreshJob now points at
         // the new, active job.
         _refreshing.value = false
-        val requestVersion = ++version
+        val requestContentVersion = ++contentVersion
+        val requestFeedVersion = ++feedVersion
         refreshJob = viewModelScope.launch {
             _state.value = Loadable.Loading
             try {
-                val home = if (catalogOnly) repository.loadMixedCatalog() else repository.loadHome()
-                if (requestVersion != version) return@launch
-                _feed.value = HomeFeedState(
-                    items = home.feedItems,
-                    categoryId = null,
-                    pages = home.feedPages,
-                    total = home.feedTotal
-                )
+                val home = loadContent()
+                if (requestContentVersion != contentVersion) return@launch
+                // A category chosen during this refresh keeps its own feed.
+                if (requestFeedVersion == feedVersion) replaceFeed(unfilteredFeed(home))
                 _state.value = Loadable.Ready(home)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (requestVersion != version) return@launch
+                if (requestContentVersion != contentVersion) return@launch
                 _state.value = Loadable.Failed(e.toUserMessage())
             }
         }
@@ -124,8 +142,9 @@
         // Selecting the current category, including null at start, does nothing.
         if (_feed.value.categoryId == id) return
         feedJob?.cancel()
-        // Bumping the version discards any in-flight page load or refresh result.
-        version += 1
+        // Bumping the feed version discards any in-flight page load and keeps a running refresh
+        // from replacing this feed; the content of that refresh still applies.
+        feedVersion += 1
         _feed.value = HomeFeedState(categoryId = id)
         loadPage(1)
     }
@@ -144,14 +163,43 @@
         loadPage(if (_feed.value.items.isEmpty()) 1 else _feed.value.page + 1)
     }
 
+    private suspend fun loadContent(): HomeContent =
+        if (catalogOnly) repository.loadMixedCatalog() else repository.loadHome()
+
+    /** The first page of all items, as delivered together with the content. */
+    private fun unfilteredFeed(home: HomeContent) = HomeFeedState(
+        items = home.feedItems,
+        categoryId = null,
+        pages = home.feedPages,
+        total = home.feedTotal
+    )
+
+    /** Loads page 1 of a category without touching the published feed. */
+    private suspend fun loadFirstPage(categoryId: Long): HomeFeedState {
+        val res = repository.loadHomeFeed(categoryId, 1)
+        return HomeFeedState(
+            items = res.list.distinctBy { it.type to it.id },
+            categoryId = categoryId,
+            page = 1,
+            pages = res.pages,
+            total = res.total
+        )
+    }
+
+    /** Publishes a refreshed feed; a page load still running would append to the old items. */
+    private fun replaceFeed(refreshed: HomeFeedState) {
+        feedJob?.cancel()
+        _feed.value = refreshed
+    }
+
     private fun loadPage(page: Int) {
         val before = _feed.value
-        val requestVersion = version
+        val requestVersion = feedVersion
         _feed.value = before.copy(loading = true, error = null)
         feedJob = viewModelScope.launch {
             try {
                 val res = repository.loadHomeFeed(before.categoryId, page)
-                if (requestVersion != version) return@launch
+                if (requestVersion != feedVersion) return@launch
                 val merged = if (page == 1) res.list else before.items + res.list
                 // Items are keyed by type and id and the first occurrence wins, so an entry
                 // repeated on the next page appears once.
@@ -166,7 +214,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (requestVersion == version) {
+                if (requestVersion == feedVersion) {
                     _feed.value = before.copy(loading = false, error = e.toUserMessage())
                 }
             }
